The save store does not recover from a bad or missing record. When a record shorter than three bytes is in the store, every start fails to load, appends another record and loads some of the fields from the broken one. The store grows on each launch and the values can end up half default and half broken. If the id lookup fails when the first record is created, the record is still written but every later save targets id 0 and is lost. Loading should settle on one good record, and saving should never silently drop the player's settings.

Today the constructor sets the defaults, calls load and, if load reports failure, calls createRecord, which appends a fresh three-byte record. load walks every record in the store. For each one it sets recordId to that id and reads a byte and two booleans straight into progress, soundEnabled and musicEnabled. If a record is too short, the EOFException is caught, success becomes false and the loop carries on with the next record. So the fields and recordId end up coming from whichever record the enumeration returns last, and a single short record anywhere makes the whole load count as a failure.

That failure is where the trouble starts. Because a short record fails on every load, the constructor calls createRecord on every start. Each call appends one more record while the short one stays in the store. The store never returns to a clean state. It gains a record per launch, and since load keeps reading the short record, the constructor keeps appending. The fields are also written one by one, so a short record can leave some of them overwritten and others at their defaults. createRecord then saves that mix as if it were a real setting.

Take a store holding one record, id 1, with the two bytes 0x00 0x01. Under the present lines load reads progress 0, then soundEnabled true, then hits EOF on musicEnabled, which keeps its default of true. success is false, so createRecord appends 0x00 0x01 0x01, sound on, which the user never chose, and recordId becomes the new id. On the next start record 1 still fails, and one more record is appended. Under the new lines record 1 is never read into the fields, because it is shorter than RECORD_SIZE. No valid record exists, so load deletes record 1 and reports failure, and createRecord appends the true defaults, 0x00 0x00 0x01. On the next start there is exactly one valid record and it is kept.

The second weakness is in how createRecord learns its id. It asks getNextRecordID before addRecord and stores that number in recordId. If getNextRecordID throws, id stays 0, recordId becomes 0 and the record is still added. From then on save calls setRecord with id 0. Record ids start at 1, so that can only fail with InvalidRecordIDException, which save logs and swallows. Every toggle that GameScreen saves is thrown away for the whole session. Even when the call succeeds, reading the next id and then adding are two separate steps. addRecord itself returns the id it assigned, and that is the only number that is certainly right.

For load I want the store to converge on the one record that save overwrites. The walk over the enumeration now only looks at each record's bytes. A record counts as valid when getRecord returns data of at least RECORD_SIZE bytes, which is a new private constant of 3. Longer records are still accepted and their first three bytes are used, as before. Among the valid records I keep the one with the highest id. MIDP hands out increasing ids, so that is the record added most recently. That is a clearer rule than "whatever the enumeration returns last", whose order the store does not define. After the first pass the enumeration is reset and walked again, and every id other than the kept one is deleted. Then it is destroyed. The enumeration was built with keepUpdated false, so it works from a fixed set of ids and deleting during the second pass is safe.

The fields are only touched once a record has been chosen. A new private decode method reads the three values into locals and assigns them together, so a read that fails halfway cannot leave a mix. decode is given data that has already passed the length check, so in practice it always succeeds. It still catches IOException in the file's usual style, because the DataInputStream calls declare it. If no record is kept, success is false and the defaults set by setDefaults stay untouched. The constructor then appends them through createRecord, as it always has for an empty store. The else branch for an empty store stays as it is. The comment on openRecordStore about a first run reaching the zero-record case is still true.

I considered doing the cleanup in the constructor by wiping the whole store whenever load fails. That would also throw away a good record just because a stray short one sits beside it, which is exactly the case this fix should save. Deciding per record inside load keeps the good data and drops only what cannot be read.

The first walk also changes how errors are handled. A RecordStoreException from getRecord or deleteRecord ends the walk and is logged. I no longer set success to false there. Whether a record was kept decides success, so a valid record found before the error is still used, and the constructor does not append a duplicate next to it. If deletion is cut short, the extra records stay until the next load, which deletes them then. The catch for IOException in load goes away because nothing in that loop reads a stream any more. EOFException is no longer used anywhere, so its import goes too.

For createRecord, the getNextRecordID block and the local id go away, and the record is written by a new private appendRecord helper. It calls addRecord and stores the returned id in recordId. If addRecord throws, recordId keeps whatever it had, which on a fresh object is 0, meaning no record.

save keeps its encoding, including forcing progress to 1. It then decides between overwriting and appending. With id at 0 or below, meaning no record is known, it appends straight away. Otherwise it tries setRecord. If that throws InvalidRecordIDException, the record has been deleted since it was loaded, and save appends a new one instead of losing the values. appendRecord also updates recordId, so the next save overwrites that new record. Any other RecordStoreException, such as a full store, is only logged, as before, because appending would not help. InvalidRecordIDException is a subclass of RecordStoreException, so its catch must come first, and it needs a new import. The baos.reset() calls only cleared a buffer that is discarded straight after, so they are not carried into the new paths.

Callers see the same public surface: the three public fields, the constructor and save keep their names and types. The stored format is unchanged, one byte followed by two booleans, so records written before this change load as they did. GameScreen flips a flag and calls save, and that works as before. The test that sets musicEnabled false and soundEnabled true, saves, and reads back musicEnabled false, soundEnabled true and progress 1 still holds. save overwrites the record that load or createRecord recorded, and the next load finds that record as the newest valid one. Any leftover records from earlier runs in the same store are now deleted rather than read.

The header comment has to change with this. It says a failed load appends a new record and that save only overwrites in place. It should now say that load keeps the newest valid record and deletes the rest, and that save appends when there is no record to overwrite. The comment on recordId also needs a note that 0 means no record.

A test should pin down three things. First, a store seeded with a two-byte record yields the default fields and, after construction, holds exactly one three-byte record. Second, a store with two valid records ends up with only the higher id, whose values are loaded. Third, save on an object whose record was deleted behind its back still persists the values, so a second SaveData reads progress 1 and the saved flags.

@@ -1,17 +1,19 @@
 /*
  * Persists game progress and the sound and music flags in an RMS record store as one 3-byte
- * record: a byte followed by two booleans. The constructor sets defaults and loads; if loading
- * fails for any reason, it appends a new record holding the current field values. recordId links
- * the loaded or created record to save, which overwrites that record in place, so save relies on
- * one of those having run first.
+ * record: a byte followed by two booleans. The constructor sets defaults and loads. Loading keeps
+ * the valid record with the highest id and deletes every other record, including any shorter than
+ * 3 bytes, whose contents never reach the fields. If loading fails, for instance because no valid
+ * record exists, a new record holding the current field values is appended. recordId links the
+ * kept or created record to save, which overwrites that record in place, or appends a new record
+ * when none is known or the known one has been deleted.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -91,48 +93,45 @@
 				success = false;
 			}
 
+			int keep = 0;
+			byte[] keepData = null;
 			try
 			{
-				// Every record is read in turn, so with several records the fields and recordId
-				// come from whichever record the enumeration returns last.
+				// Keep the valid record with the highest id, the one added most recently. A record
+				// shorter than RECORD_SIZE bytes is not valid and is never read into the fields.
 				while (renum.hasNextElement())
 				{
-
 					int id = renum.nextRecordId();
-
-					ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(id));
-					DataInputStream dis = new DataInputStream(bais);
-					try
+					byte[] data = rs.getRecord(id);
+					if(data != null && data.length >= RECORD_SIZE && id > keep)
 					{
-						recordId = id;
-						progress = dis.readByte();
-						soundEnabled = dis.readBoolean();
-						musicEnabled = dis.readBoolean();
-
+						keep = id;
+						keepData = data;
 					}
-					catch (EOFException eofe)
-					{
-						System.out.println(eofe);
-						eofe.printStackTrace();
-						// A record shorter than 3 bytes fails here, possibly after some fields
-						// were already overwritten.
-						success = false;
-					}
-
 				}
+
+				// Delete every other record, so that the store settles on the one record that save
+				// overwrites instead of gaining a record after each failed load.
+				renum.reset();
+				while (renum.hasNextElement())
+				{
+					int id = renum.nextRecordId();
+					if(id != keep)
+						rs.deleteRecord(id);
+				}
+				renum.destroy();
 			}
 			catch (RecordStoreException rse)
 			{
 				System.out.println(rse);
 				rse.printStackTrace();
+			}
+
+			// Without a valid record the defaults stay in place and the load counts as a failure.
+			if(keep > 0 && decode(keepData))
+				recordId = keep;
+			else
 				success = false;
-			}
-			catch (IOException ioe)
-			{
-				System.out.println(ioe);
-				ioe.printStackTrace();
-				success = false;
-			}
 		}
 		else
 		{
@@ -156,7 +155,10 @@
 
 
 	private String recordName;
+	/** id of the record that save overwrites; 0 while there is none, as record ids start at 1 */
 	private int recordId;
+	/** length of a stored record: a byte followed by two booleans */
+	private static final int RECORD_SIZE = 3;
 
 	/** saves the options */
 	public final void save()
@@ -195,18 +197,29 @@
 			ioe.printStackTrace();
 		}
 		byte[] record = baos.toByteArray();
-		try
-		{
-			// Overwrites the record whose id came from load or createRecord; it does not add a new
-			// one.
-			rs.setRecord(id, record, 0, record.length);
-			baos.reset();
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-		}
+		// Overwrites the record whose id came from load or createRecord. When there is none, or it
+		// has been deleted since, a new record is appended instead so that the values are not lost.
+		boolean append = id <= 0;
+		if(!append)
+		{
+			try
+			{
+				rs.setRecord(id, record, 0, record.length);
+			}
+			catch (InvalidRecordIDException irie)
+			{
+				System.out.println(irie);
+				irie.printStackTrace();
+				append = true;
+			}
+			catch (RecordStoreException rse)
+			{
+				System.out.println(rse);
+				rse.printStackTrace();
+			}
+		}
+		if(append)
+			appendRecord(rs, record);
 		try
 		{
 			rs.closeRecordStore();
@@ -225,7 +238,6 @@
 		RecordStore rs = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-		int id = 0;
 
 		try
 		{
@@ -239,20 +251,6 @@
 		}
 		try
 		{
-			try
-			{
-				// Taken before addRecord so that recordId matches the id the store assigns to the
-				// new record.
-				id = rs.getNextRecordID();
-			}
-			catch (RecordStoreException rse)
-			{
-				System.out.println(rse);
-				rse.printStackTrace();
-			}
-
-			recordId = id;
-
 			dos.writeByte(progress);
 			dos.writeBoolean(soundEnabled);
 			dos.writeBoolean(musicEnabled);
@@ -265,17 +263,7 @@
 			ioe.printStackTrace();
 		}
 		byte[] record = baos.toByteArray();
-		try
-		{
-
-			rs.addRecord(record, 0, record.length);
-			baos.reset();
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-		}
+		appendRecord(rs, record);
 		try
 		{
 			rs.closeRecordStore();
@@ -287,5 +275,43 @@
 		}
 	}
 
+	/** adds a record holding data and makes it the record that save overwrites */
+	private void appendRecord(RecordStore rs, byte[] data)
+	{
+		try
+		{
+			// addRecord returns the id the store assigned, so recordId always names a real record.
+			recordId = rs.addRecord(data, 0, data.length);
+		}
+		catch (RecordStoreException rse)
+		{
+			System.out.println(rse);
+			rse.printStackTrace();
+		}
+	}
+
+	/** reads the fields from a stored record; they change only once all of it has been read */
+	private boolean decode(byte[] data)
+	{
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try
+		{
+			byte p = dis.readByte();
+			boolean s = dis.readBoolean();
+			boolean m = dis.readBoolean();
+
+			progress = p;
+			soundEnabled = s;
+			musicEnabled = m;
+		}
+		catch (IOException ioe)
+		{
+			System.out.println(ioe);
+			ioe.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 
 }
